When a page calls updateGlobalSearchWindowStatus with malformed params, or with a status that is missing or not a number, it gets no reply, and a missing status still reaches the floating window as -1. Such calls should get a failure reply (code 60000, "invalid params") and leave the window mode alone.

Today the method parses paramsStr and reads the status with optInt and a fallback of -1. That fallback hides bad input: an absent key, a JSON null or text such as "abc" all become -1, which is not 2, so the value goes straight to setSuperSearchType with no reply. Params that do not parse at all throw, and by the method's own description exceptions are only printed. Either way the page cannot tell that its request was wrong.

I want reading the status to be one step that either yields a real number or ends the call. getInt fits because it converts values the same way as optInt but throws where optInt would fall back. Testing for type == -1 after optInt would be smaller, but it would miss unparseable params and would also reject a page that sends -1 explicitly, and I have no grounds to change that. An inner try around only the parsing keeps failures from the permission checks or FloatingManager from being reported as bad params. It catches Exception, so null params, which probably surface as a NullPointerException rather than a JSONException, get the same answer.

With {} the present lines give type -1 and pass it on silently; the new lines print the exception, reply with success=false and code 60000, and return. With {"status":"2"} both versions give 2 and enter the permission branch. The reply needs a code other than 60001, which already means a missing permission; whether 60000 carries another meaning elsewhere in the bridge still has to be checked.

The method comment has to change too, since it promises -1 for an absent key and says only status 2 is answered. Tests should pin down one failure reply and no call to setSuperSearchType for {}, {"status":null}, {"status":"abc"} and non-JSON text, and that an explicit status other than 2 is still passed on without a reply.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Reads "status", which is -1 when the key is absent. Only status 2 answers the callback. On
-     * API 26 and above, both permissions are required: for example, overlay granted but background
-     * start denied gives success=false with code 60001, plus a dialog naming only the background
-     * permission. Below API 26 it always reports success. Any other status goes straight to
-     * setSuperSearchType with no reply. Exceptions are only printed.
+     * Reads "status". If the params cannot be parsed, or the status is absent or not a number, the
+     * callback gets success=false with code 60000 and the window mode is left alone. Otherwise only
+     * status 2 answers the callback. On API 26 and above, both permissions are required: for
+     * example, overlay granted but background start denied gives success=false with code 60001, plus
+     * a dialog naming only the background permission. Below API 26 it always reports success. Any
+     * other status goes straight to setSuperSearchType with no reply. Later exceptions are only
+     * printed.
      */
     @JsInterface
     public void updateGlobalSearchWindowStatus(String paramsStr, JsApiCallback callback) {
@@ -55,8 +57,15 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(paramsStr);
-            int type = jsonObject.optInt("status", -1);
+            int type;
+            try {
+                type = new JSONObject(paramsStr).getInt("status");
+            } catch (Exception e) {
+                e.printStackTrace();
+                JsApiReponse<JSONObject> res = new JsApiReponse(false, 60000, "invalid params", null);
+                callback.onResult(res);
+                return;
+            }
             if (type == 2) {
                 boolean enable = FloatingManager.getInstance().canDrawOverlay(mJsApiContext.activity);
                 boolean bgStartEnable = BgStartPermissionChecker.isBgStartAllowed(mJsApiContext.activity);
